The query methods in the base action for dangerous-unit main records are written in a cluttered, repetitive way. Each collection query allocates an empty list only to overwrite it. The primary-key lookup declares a null local, assigns it and returns it. The "blank conditions mean every row" rule is copied into three methods. The braces and indentation in two of those methods are misaligned.

The methods should read plainly, with one definition of the blank-condition rule. Results, counts, the NullPointerException on null conditions, and the public signatures the subclass inherits must all stay exactly as they are.

The class is a thin layer over DBPrpCdangerMain. Every public method opens a new DBPrpCdangerMain on the caller's dbManager and hands the work to it. The logic of its own is small. There is the substitution of "1=1" for blank conditions in the three query methods, and the paged query builds a PageRecord from a separate count. The surrounding code carries a lot of ceremony that hides how little happens.

The clearest case is in both findByConditions overloads. They start with `Collection collection = new ArrayList();`, and that object is never read. On every path the variable is reassigned from dbPrpCdangerMain.findByConditions before use. The allocation is dead and suggests a fallback empty result that doesn't exist. findByPrimaryKey does the same thing on a smaller scale: it declares `prpCdangerMainDto = null`, assigns the lookup result on the next line, and returns it. The paged query also builds a PageRecord into a local only to return it.

The blank-condition rule is written out three times as `if (conditions.trim().length() == 0){ conditions = "1=1"; }`. In the paged findByConditions the closing brace sits one tab short, and the rest of that method body is dedented to match. In getCount the brace and the two following statements are indented by a single space. Both make the methods look as if the block ends somewhere other than where it does.

I will move the rule into one private helper, defaultConditions. It returns "1=1" when the trimmed text is empty and returns the argument unchanged otherwise. I want it to be a plain function that returns the value, not something that mutates state, so each caller reassigns its own parameter in one readable line. Making it private keeps it out of the API that BLPrpCdangerMainAction inherits. The subclass only extends this base, and nothing it gets from it changes: every public signature and return type stays the same.

I am deliberately keeping the null behaviour. Today a null conditions throws NullPointerException at trim(), and the comments in the paged query say so. The helper still calls trim() on its argument first, so null still throws the same exception from the same call, one frame deeper. Turning null into "1=1" would be a behaviour change, and a dangerous one: a caller with a bug would silently get every row. deleteByConditions also stays as it is. It never defaulted its conditions, and sending blank text to a delete as "match everything" is not something to add casually, so it does not use the helper.

I also considered adding generics, for example returning Collection of PrpCdangerMainDto. DBPrpCdangerMain's findByConditions probably returns a raw Collection, and changing the return types here would change what subclasses and callers compile against. The raw Collection stays. With the dead allocation gone, the declaration is simply `Collection collection = dbPrpCdangerMain.findByConditions(...)` in the paged method. The unpaged one returns the call directly.

After this, ArrayList is no longer referenced anywhere in the class, so its import goes. SqlUtils is still used by the paged count, and PageRecord is still constructed, so those imports stay.

The comments need small repairs. The one above the paged default still holds, but it should say that trim() now runs inside defaultConditions. In getCount, the old comment said conditions reach getCount "unchanged". That was only ever true after the blank default, and with the helper call right above it the sentence would read oddly. I'll say instead that only the blank default is applied, while the paged query additionally runs them through SqlUtils.getWherePartForGetCount. That difference between the two counts is real and intentional, so I'm not touching it.

Two examples show nothing moves. With conditions "  " the old code trims to length 0 and sets conditions to "1=1". The new helper sees the same zero length and returns "1=1". Both findByConditions(dbManager, "  ") versions therefore pass "1=1" to DBPrpCdangerMain, and getCount counts every row. With conditions "unitCertiNo='A1'", the trimmed length is non-zero in both versions, and the original string, not a trimmed copy, is passed on. This matters because the old code never replaced conditions with its trimmed form, and the helper returns the argument itself for the same reason. For the paged call with pageNo 2 and rowsPerPage 10, the PageRecord still receives the count, 2, 1, 10 and the fetched collection in the same argument order.

A test should pin down four things. Blank and whitespace-only conditions reach the DB layer as "1=1" in all three query methods. Non-blank conditions are passed through byte for byte, including leading spaces. A null conditions still throws NullPointerException from findByConditions and getCount. deleteByConditions still forwards blank text untouched. A mocked or recording DBPrpCdangerMain would make those assertions direct. findByPrimaryKey should still return null when the lookup finds nothing, since it now returns the delegate's result directly.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -79,9 +78,7 @@
 	 */
 	public PrpCdangerMainDto findByPrimaryKey(DBManager dbManager,String unitCertiNo,int dangerNo) throws Exception{
 		DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain(dbManager);
-		PrpCdangerMainDto prpCdangerMainDto = null;
-		prpCdangerMainDto = dbPrpCdangerMain.findByPrimaryKey(unitCertiNo,dangerNo);
-		return prpCdangerMainDto;
+		return dbPrpCdangerMain.findByPrimaryKey(unitCertiNo,dangerNo);
 	}
 
 	/**
@@ -95,18 +92,14 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager,String conditions,int pageNo,int rowsPerPage) throws Exception{
 		DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain(dbManager);
-		Collection collection = new ArrayList();
-		// A null conditions throws NullPointerException at trim(). Blank text such as "  " becomes
-		// "1=1", which matches every row.
-		if (conditions.trim().length() == 0){
-			conditions = "1=1";
-	}
-	// The count covers all matching rows, not just this page. It is read in a separate query
-	// before the page is fetched.
-	int count = dbPrpCdangerMain.getCount(SqlUtils.getWherePartForGetCount(conditions));
-	collection = dbPrpCdangerMain.findByConditions(conditions,pageNo,rowsPerPage);
-	PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
-	return pageRecord;
+		// A null conditions throws NullPointerException at trim() inside defaultConditions. Blank
+		// text such as "  " becomes "1=1", which matches every row.
+		conditions = defaultConditions(conditions);
+		// The count covers all matching rows, not just this page. It is read in a separate query
+		// before the page is fetched.
+		int count = dbPrpCdangerMain.getCount(SqlUtils.getWherePartForGetCount(conditions));
+		Collection collection = dbPrpCdangerMain.findByConditions(conditions,pageNo,rowsPerPage);
+		return new PageRecord(count,pageNo,1,rowsPerPage,collection);
 	}
 
 	/**
@@ -118,13 +111,9 @@
 	 */
 	public Collection findByConditions(DBManager dbManager,String conditions) throws Exception{
 		DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain(dbManager);
-		Collection collection = new ArrayList();
 		// Null and blank conditions are handled the same way as in the paged query.
-		if (conditions.trim().length() == 0){
-			conditions = "1=1";
-		}
-	    collection = dbPrpCdangerMain.findByConditions(conditions);
-	    return collection;
+		conditions = defaultConditions(conditions);
+		return dbPrpCdangerMain.findByConditions(conditions);
 	}
 
 	/**
@@ -135,13 +124,24 @@
 	 */
 	public int getCount(DBManager dbManager,String conditions)  throws Exception{
 		DBPrpCdangerMain dbPrpCdangerMain = new DBPrpCdangerMain(dbManager);
-		if (conditions.trim().length() == 0){
-			conditions = "1=1";
- }
- // Here conditions reach getCount unchanged. The paged query first passes them through
- // SqlUtils.getWherePartForGetCount.
- int count = dbPrpCdangerMain.getCount(conditions);
- return count;
+		conditions = defaultConditions(conditions);
+		// Here conditions reach getCount with only the blank default applied. The paged query
+		// additionally passes them through SqlUtils.getWherePartForGetCount.
+		return dbPrpCdangerMain.getCount(conditions);
 	}
 
- }
+	/**
+	 * 空白查询条件替换为"1=1"
+	 * @param conditions     查询条件
+	 * @return String 空白时返回"1=1"，否则原样返回conditions
+	 */
+	private String defaultConditions(String conditions){
+		// A null conditions still throws NullPointerException at trim(). Non-blank text is
+		// returned as given, not trimmed.
+		if (conditions.trim().length() == 0){
+			return "1=1";
+		}
+		return conditions;
+	}
+
+}
